The insert path in RcDataActionCreator is built by hand from two classes in RxJava's io.reactivex.internal packages, which the library does not offer as supported API. Its outcome handling is also scattered: two one-line static helpers sit away from the method, while the error handler is inline with its arguments in the opposite role order. Simplify this so that the insert reads as one piece and relies only on RxJava's public API. Log levels, texts and their order, the schedulers, disposal tracking and the signature callers use must all stay as they are.

executeInsertRcData does a small job: ask the repository to insert the entities, run that on the io scheduler, log how it ends, and keep a handle in mCompositeDisposable. The code makes this look bigger than it is. It constructs a CompletableDoFinally around the repository's Completable, stores it in a local, constructs a CallbackCompletableObserver, stores that too, joins the two with subscribe, and finally adds the observer to the composite.

Both constructed classes come from io.reactivex.internal packages. RxJava treats those packages as implementation detail, so their constructors can change without the care given to the public types. Nothing here needs them directly. Completable has a doFinally operator and a subscribe overload taking a completion action and an error consumer, and in RxJava 2 those are the public doors to the same two classes. Using them removes the dependency and both locals at once.

The second awkwardness is where the outcomes live. The completion and doFinally messages each have their own private static method up by the constructor, each called from one place, while the error message is a lambda inside the insert method. To learn what an insert logs I have to look in two parts of the class. Three short lambdas in the chain put all the outcomes together, and the helpers then have no reason to exist. I considered keeping them as method references, but a named method wrapping one log call, used once, only adds a jump.

The thing most likely to go wrong is argument order. The CallbackCompletableObserver constructor takes the error consumer first and the completion action second, whereas subscribe takes completion first and error second. The lambdas have different arity, one with no parameter and one with a throwable, so swapping them would not compile. That makes the move safe, but I still want the completion handler written first on purpose.

Operator position matters too. Today the finally step wraps the result of subscribeOn and observeOn, so it is the last operator before the observer. I keep doFinally after both scheduler calls and directly before subscribe. Take an insert of one entity that succeeds: the present lines log "executeInsertDcData enter", then at some point "doInsertDcDataCompleted" followed by "executeInsertDcData doFinally", with "executeInsertDcData exit" landing anywhere relative to those two because the work is on another thread. The new chain gives the same messages at the same levels with the same freedom.

For an insert that fails with some exception, the present lines log "doInsertRcData error. " with that throwable at error level and then the doFinally message, and the completion message never appears. The new lines do the same. If the subscription is disposed before it finishes, only the doFinally message is logged of the three, again in both forms. The odd mix of Dc and Rc in these texts is tempting to tidy, but changing log output is a different decision, so I leave every string alone.

The public subscribe overload returns a Disposable, which is what the composite wants, so the call can be the argument to mCompositeDisposable.add. The subscription still happens before the add, because the argument is evaluated first. Every call still leaves one more entry in the composite; I am not changing that here, and the comment that says so stays in shortened form. I also leave the second scheduler call alone: it looks redundant next to subscribeOn, but it decides where the handlers run.

For callers nothing moves. MessageRecordStore passes a single entity and RecordUploader passes rows, and both go through the same varargs signature. The one technical difference is that the public doFinally operator passes through RxJava's assembly hook, which direct construction skips. That would matter only if the app installs such a hook, which I doubt, and it would then merely see one more step. The chain also needs doInsertData to return a Completable, which it almost certainly does, since its result already takes these scheduler calls and feeds a completable operator.

Three imports go away: the two internal classes and Completable itself, which is no longer named once the local is gone. A test should use a repository stub returning a completed, a failing and a never-ending Completable, and pin which messages appear and in what order for the first two, that the entity array reaches doInsertData unchanged, and that the call itself returns normally when the insert fails.

@@ -14,10 +14,7 @@
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.schedulers.Schedulers;
 
 @PerApplicationScope
@@ -31,14 +28,6 @@
         super();
         Log.v(getClass().getSimpleName(), getClass().getSimpleName() + "():" + Integer.toHexString(hashCode()));
         this.mRcDataRepository = dcdataRepository;
-    }
-
-    private static void doLogInsertDoFinally() {
-        Log.d(TAG, "executeInsertDcData doFinally");
-    }
-
-    private static void doLogInsertCompleted() {
-        Log.v(TAG, "doInsertDcDataCompleted");
     }
 
     /**
@@ -57,20 +46,21 @@
      */
     public void executeInsertRcData(RcDataRoomEntity... rcDataRoomEntities) {
         Log.d(TAG, "executeInsertDcData enter");
-        // The doFinally action logs once after completion or error, and also if the subscription
-        // is disposed.
-        Completable completable = new CompletableDoFinally(
+        // Each call adds one more entry to mCompositeDisposable, alongside those from earlier
+        // inserts.
+        mCompositeDisposable.add(
                 mRcDataRepository.doInsertData(rcDataRoomEntities)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()),
-                RcDataActionCreator::doLogInsertDoFinally
+                        .observeOn(Schedulers.io())
+                        // Logs once after completion or error, and also if the subscription is
+                        // disposed.
+                        .doFinally(() -> Log.d(TAG, "executeInsertDcData doFinally"))
+                        // Completion and an insert error are only logged here.
+                        .subscribe(
+                                () -> Log.v(TAG, "doInsertDcDataCompleted"),
+                                throwable -> Log.e(TAG, "doInsertRcData error. ", throwable)
+                        )
         );
-        // Completion and an insert error are only logged here.
-        CallbackCompletableObserver consumer = new CallbackCompletableObserver(throwable -> Log.e(TAG, "doInsertRcData error. ", throwable), RcDataActionCreator::doLogInsertCompleted);
-        completable.subscribe(consumer);
-        // Each call adds one more observer to mCompositeDisposable, alongside those from earlier
-        // inserts.
-        mCompositeDisposable.add(consumer);
         Log.d(TAG, "executeInsertDcData exit");
     }
 }
